The chain test fixture builds its NFT contract wrapper through one small helper that takes a signing key, but it builds the DMA token wrapper inline twice, repeating the address, client, credentials, gas price and gas limit each time. The read helpers also pick the buyer's key to sign nothing, and only one of them explains why. Token access should be as easy to reach as NFT access, and the choice of a key for plain reads should live in one place. The tests must keep seeing exactly the same calls and results.

The fixture deploys a fresh NFTokenDMA and TokenDMA per instance and keeps only their addresses in the fields `nft` and `token`. Later helpers rebuild a wrapper around those addresses whenever they need one. For the NFT contract there is already a helper, `nft(String key)`, which calls `NFTokenDMA.load(nft, web3j, Credentials.create(key), GAS_PRICE, GAS_LIMIT)`. Tests call it with the seller's key to approve the activity, and `ownerOf` calls it with the buyer's key.

The token side has no such helper. `allowFromBuyer` and `balance` each spell out `TokenDMA.load(token, web3j, Credentials.create(BUYER_KEY), GAS_PRICE, GAS_LIMIT)` in full before calling `approve` or `balanceOf`. That is the same five-argument load twice, and it is asymmetric with the NFT side. A test that wants the token under a different key, for example to let the seller approve or to check an allowance, would have to copy the load line a third time.

There is a second, smaller repetition in the read helpers. `balance` and `ownerOf` both use `BUYER_KEY` even though they only read. `balance` carries a comment saying the buyer's key only builds the wrapper, while `ownerOf` says nothing, so a reader of `ownerOf` could think buyer credentials matter for the ownership lookup. The real fact, that any key will do for reads, is stated once and relied on twice.

I want a `token(String key)` method that mirrors `nft(String key)` exactly: the same load arguments, the same shape, and a short doc comment. Java lets a method share its name with a field, and the file already does this with `nft`. So `token(String)` can sit next to the `token` address field without clashing, and tests that read `chain.token` keep working. `allowFromBuyer` then becomes `token(BUYER_KEY).approve(spender, wei(amount)).send()`.

For the reads I will add a private constant, `READER_KEY`, set to `BUYER_KEY`. Its doc comment explains once that reads sign nothing. `balance` and `ownerOf` then load with `READER_KEY`. The comment in `balance` keeps its useful half, that any owner can be queried including an activity's address, and drops the half now stated on the constant. The constant stays private so it does not widen what the test classes see.

I considered alternatives the code itself suggests. One is a credentials helper to replace the scattered `Credentials.create` calls. But the static `SELLER` and `BUYER` addresses and the constructor's deployer need the raw call anyway, so the helper would save very little. Another is a web3j gas-provider object in place of passing `GAS_PRICE` and `GAS_LIMIT` separately. That depends on load and deploy overloads I have not confirmed the generated wrappers offer, so I leave the loading calls shaped as they are. I also do not cache the wrappers in fields. Building one is cheap, and keeping the wrapper-per-call style matches `nft(String)`.

Nothing a caller can observe changes. `allowFromBuyer(activity, "10")` still sends an approval of 10 × 10^18 base units, that is 10000000000000000000, signed by the buyer's credentials, to the same token address. `balance(SELLER)` still wraps the token with the buyer's credentials, because `READER_KEY` holds the same string as `BUYER_KEY`. It asks `balanceOf` for the seller and returns the same BigInteger. Likewise, `balance(activity)` in the pledge test still returns `wei("3")` after the buyer pays. `ownerOf(1)` still loads the NFT under the buyer's key and returns the same owner string that the tests compare case-insensitively with `BUYER` or `SELLER`.

The edge cases are mostly about naming and initialisation. `READER_KEY` is a compile-time constant that copies `BUYER_KEY`, and it is declared after it. There is no forward-reference issue and no new static work at class load. The new `token(String)` method does not shadow anything callers use: the tests access the address field without parentheses and the NFT helper with a key argument, and both resolve exactly as before. The constructor keeps its own deployed instances. It calls `mintWithArray` and `transfer` on the objects returned by `deploy`, and rebuilding them through the new helper would mean an extra load for no gain.

The comments need checking against the new lines. The header says the helpers load the same contracts under different keys, which is now even more literally true. The `allowFromBuyer` doc comment is unchanged and accurate. The `balance` comment must no longer claim the buyer's key is used "only" to build the wrapper, since it now names the reader key; the explanation moves to the constant's doc. No other comment refers to how the token is loaded.

No new test is needed for a pure refactor of a fixture, but the existing tests exercise both paths. The charge test's balance comparisons and approvals go through the token helper. The pledge test's `ownerOf` and activity balance checks go through the reader key. If those tests still assert the same balances and owners after the change, that shows the wrappers are built the same way. Any later test that needs the token under the seller's key can now call `chain.token(SELLER_KEY)` instead of copying the load line.

@@ -35,6 +35,11 @@
     static final String SELLER = Credentials.create(SELLER_KEY).getAddress();
     static final String BUYER = Credentials.create(BUYER_KEY).getAddress();
     /**
+     * Key that only builds the wrappers for reads (balanceOf, ownerOf); a read signs nothing, so
+     * which funded account it names does not matter.
+     */
+    private static final String READER_KEY = BUYER_KEY;
+    /**
      * The zero address; tests compare a listing's owner with it to confirm the listing is gone.
      */
     static final String NOBODY = "0x0000000000000000000000000000000000000000";
@@ -65,19 +70,23 @@
         return NFTokenDMA.load(nft, web3j, Credentials.create(key), GAS_PRICE, GAS_LIMIT);
     }
 
+    /** The fixture's TokenDMA, with transactions signed by key. */
+    TokenDMA token(String key) {
+        return TokenDMA.load(token, web3j, Credentials.create(key), GAS_PRICE, GAS_LIMIT);
+    }
+
     /** The buyer lets spender take amount (ether units) of DMA. */
     void allowFromBuyer(String spender, String amount) throws Exception {
-        TokenDMA.load(token, web3j, Credentials.create(BUYER_KEY), GAS_PRICE, GAS_LIMIT).approve(spender, wei(amount)).send();
+        token(BUYER_KEY).approve(spender, wei(amount)).send();
     }
 
     BigInteger balance(String owner) throws Exception {
-        // balanceOf is a read, so the buyer's key only builds the wrapper, and any owner can be
-        // queried, including an activity's address.
-        return TokenDMA.load(token, web3j, Credentials.create(BUYER_KEY), GAS_PRICE, GAS_LIMIT).balanceOf(owner).send();
+        // balanceOf is a read, so any owner can be queried, including an activity's address.
+        return token(READER_KEY).balanceOf(owner).send();
     }
 
     String ownerOf(long tokenId) throws Exception {
-        return nft(BUYER_KEY).ownerOf(BigInteger.valueOf(tokenId)).send();
+        return nft(READER_KEY).ownerOf(BigInteger.valueOf(tokenId)).send();
     }
 
     /** Whether the transaction of hash succeeded (ganache mines it before answering with the hash). */
